When loading a category's layout fails with an exception, the loading state on the view model is never switched off, so the tab probably shows its progress indicator forever. Loading should end however the load ends, including failure and cancellation, and the exception should still reach the caller as it does now.

A related gap concerns the full-screen and floating ad layouts. When such an entry has no products, the view model receives a null product, which tells observers to react with nothing to show. In that case those layouts should publish nothing, while loading still ends.

The loading reset is the last statement of `run()`, reached only by falling through everything before it. The comment beside it admits as much: loading ends "unless the fetch throws". Since `CirclePageRepository.getCirclePage(null, categoryId)` is a suspend-context call for a remote page, a throw is an ordinary event, probably a lost connection or a body that does not parse. A null response is already handled by the `response?.let` chain, so the exceptional path is the one that leaves the view model in a wrong state.

Take a category id of "42" and a fetch that throws an `IOException`. Under the present lines control leaves `run()` at the `getCirclePage` call, `loadingLiveData` gets no value at all from this class, and whatever turned loading on stays in force. With the reset in a `finally` block, `loadingLiveData` gets `false` and the same `IOException` then continues to the caller. The caller sees the same exception object as before; only the loading state differs.

I want the reset to be tied to leaving `run()`, not to reaching its end, and `try`/`finally` says exactly that. Wrapping the deeply nested body in place would push every branch one level further right for no gain. So I keep the body as it is in a private suspend function, `publishFirstEntry()`, and let `run()` hold only the call and the reset. The name and signature of `run()` stay, so anyone launching it is unaffected. The order on the normal path stays too: the body does its posting first, and `false` follows.

I considered catching the exception and publishing it. The name `errorLiveData` invites that, but the full-screen ad branch posts a product to it, so it carries an ad to display, not a throwable. Pushing a failure through it would mean changing its element type on the view model or inventing a fake product. Swallowing the exception would be worse, because a caller that handles failures today would stop hearing about them. Letting it propagate keeps that decision where it already is.

Cancellation deserves a thought, because `finally` runs for it as well. `postValue` does not suspend, so the reset works in a cancelled coroutine. The drawback is that if a cancelled load is replaced at once by another on the same view model, the old load's `false` could land after the new one has switched loading on. Excluding cancellation would avoid that but would leave loading on whenever nothing replaces the load, and a timeout that surfaces as a cancellation would then hang just like today's failure. I prefer the rule without exceptions, and how loads are replaced still has to be checked on the calling side.

The second weakness sits in the two ad branches. Each computes the first product with `first.category_products?.let { it.firstOrNull() }` and posts the result without looking at it. For an `AD_FULL_SCREEN` entry whose product list is empty, `err` is null, so today `errorLiveData` receives null and then `loadingLiveData` receives `false`. With a null check around the post, `errorLiveData` receives nothing and only the `false` arrives. `AD_FLOATING` behaves the same way with `render` and `renderingLiveData`.

I treat this as part of the same problem, because in both cases an unusable result leaves the view model saying something untrue: that loading goes on, or that there is an ad to present. An ad without a product has no content, so silence is the honest outcome. The one risk is an observer that uses null as a signal to dismiss an earlier ad. That would be an accidental protocol, since the null only appears when the server sends a malformed ad entry, but the observers should be checked for it. A present product is posted exactly as before.

Several comments become false and have to move with the code. The remark about a null response still reaching "the loading reset below" no longer fits once the reset lives in `run()`, and the one on the reset itself goes away with the line. The file header should say that loading also ends when the fetch fails, and that an ad without a product posts nothing. A short KDoc on `run()` is worthwhile, because its behaviour on failure is now a promise that callers can rely on.

Tests should pin down the failing path first: with a repository that throws, `loadingLiveData` ends at `false` and the same exception comes out of `run()`. A null response should still end in `false` with no other post. For each ad type, a null product list and an empty one should leave its live data untouched, while a list with one product should deliver that product. A cancelled load should also finish with loading off, so that nobody narrows the reset later without noticing.

@@ -2,8 +2,9 @@
  * Loads the circle page for one category id and turns only its first data entry into updates on
  * the view model. The layout type read from that entry's metadata picks the outcome. Product,
  * header and banner layouts become a UI state posted to headerLiveData. The two ad types instead
- * post the entry's first product to errorLiveData or renderingLiveData. Loading is switched off at
- * the end whatever the response held.
+ * post the entry's first product to errorLiveData or renderingLiveData, and post nothing when the
+ * entry has no product. Loading is switched off at the end whatever the response held, and also when
+ * the fetch fails.
  */
 package app.life
 
@@ -14,9 +15,23 @@
     private val categoryId: String,
     private val viewModel: LifeTabViewModel
 ) {
+    /**
+     * Loads the page and publishes its first entry. Loading is switched off however this ends:
+     * after an update, after a response with nothing to show, and when the load fails or is
+     * cancelled. A failure is not swallowed; the exception still reaches the caller.
+     */
     suspend fun run() {
-        // A null response, null data or empty data list skips every branch but still reaches the
-        // loading reset below.
+        try {
+            publishFirstEntry()
+        } finally {
+            // postValue does not suspend, so the reset also works in a cancelled coroutine.
+            viewModel.loadingLiveData.postValue(false)
+        }
+    }
+
+    private suspend fun publishFirstEntry() {
+        // A null response, null data or empty data list skips every branch, so nothing is posted
+        // from here and run() only ends the loading.
         val response = CirclePageRepository.getCirclePage(null, categoryId)
         response?.let { root ->
             root.data?.let { data ->
@@ -57,12 +72,19 @@
                             uiState = CategoryBannerUi(first)
                         }
                         CategoryLayoutType.AD_FULL_SCREEN -> {
+                            // An ad without a product has nothing to show, so observers are left
+                            // alone instead of being handed null.
                             val err = first.category_products?.let { it.firstOrNull() }
-                            viewModel.errorLiveData.postValue(err)
+                            if (err != null) {
+                                viewModel.errorLiveData.postValue(err)
+                            }
                         }
                         CategoryLayoutType.AD_FLOATING -> {
+                            // Same rule as for the full screen ad: no product, no post.
                             val render = first.category_products?.let { it.firstOrNull() }
-                            viewModel.renderingLiveData.postValue(render)
+                            if (render != null) {
+                                viewModel.renderingLiveData.postValue(render)
+                            }
                         }
                         else -> {
                         }
@@ -73,8 +95,5 @@
                 }
             }
         }
-
-        // Runs even when nothing was posted above, so loading ends unless the fetch throws.
-        viewModel.loadingLiveData.postValue(false)
     }
 }
